The workout view of the performance dialog is meant to hide sections that have no data, but two cases slip through. A workout with an empty strength list still shows the strength section with nothing in it, and the metcon block is not moved up as it is when strength data is missing. When there is no workout, the power output label is hidden while its value stays on screen.

In the WOD branch of onCreate, strength data and power output are handled in two nearby steps. If the workout model is null, only txtPowerOutput is set to GONE. txtPowerOutputValue is never given text in that case, yet it stays visible. The value is left on screen without the label that explains it, showing whatever text the layout gives it. If the workout model exists, strengthModelsList is taken from getStrengthModels(). The following check only asks whether that list is null. An empty list therefore goes into addStrengthViews, whose loop adds no MovementView. lnLayoutStrength stays visible with an empty lnLayoutStrengthContent, and the else branch that re-anchors lnLayoutMetcon below txtDateTitle never runs.

Both problems come from checks that are narrower than the intent the file states. The fix for the strength part is to require a non-empty list before calling addStrengthViews, so an empty list takes the same path as a null one. I considered checking the size inside addStrengthViews instead. That method only appends views and has no reach over the section's visibility or the metcon anchoring, so the decision belongs in onCreate. The metcon block already follows this pattern: it needs getMetconModels() to be non-null and to have size() > 0. The strength check will now match it. For the power output, the else branch that hides the label should hide txtPowerOutputValue as well, so both parts go together. I am leaving txtWodType alone because the code gives no sign of what it holds without a workout.

The comment above the workout check currently says that only the power output label is hidden. After the change that is false, so it has to name both views. The rest of that comment still holds, since the strength and metcon checks still depend on the workout. The comment in the strength else branch speaks of "no strength data", which now also covers an empty list and needs no change. The challenge branch and the metcon text building are not touched.

Two examples. A workout whose getStrengthModels() returns an empty list today keeps lnLayoutStrength visible and leaves lnLayoutMetcon at its layout position. After the change lnLayoutStrength becomes GONE, and lnLayoutMetcon gets a BELOW rule on txtDateTitle's id with topMargin 91, exactly as for a null list. A WodGraphModel whose getWorkout() returns null today hides txtPowerOutput and leaves txtPowerOutputValue visible. After the change both are GONE, and the strength and metcon handling is the same as before.

A test should build a WodGraphModel with a workout that has an empty strength list. It should assert that lnLayoutStrength is GONE and that lnLayoutMetcon's layout params carry the BELOW rule. A second case, with a null workout, should assert that txtPowerOutput and txtPowerOutputValue are both GONE. A non-empty strength list must still add one MovementView per entry.

@@ -117,8 +117,9 @@
 			txtDateTitle.setText(wodGraphModel.getDate());
 			WorkoutModel workoutModel = wodGraphModel.getWorkout();
 			List<StrengthModel> strengthModelsList = null;
-			// Without a workout only the power output label is hidden here, but the strength and
-			// metcon sections also end up hidden, since both checks below depend on the workout.
+			// Without a workout the power output label and its value are both hidden here, and the
+			// strength and metcon sections also end up hidden, since both checks below depend on
+			// the workout.
 			if (workoutModel != null) {
 				txtWodType.setText(workoutModel.getWorkoutName() + " "
 						+ workoutModel.getType());
@@ -128,9 +129,12 @@
 				strengthModelsList = workoutModel.getStrengthModels();
 			} else {
 				txtPowerOutput.setVisibility(View.GONE);
-			}
-
-			if (strengthModelsList != null) {
+				txtPowerOutputValue.setVisibility(View.GONE);
+			}
+
+			// An empty strength list counts as no strength data, so the section is hidden and the
+			// metcon block moved up instead of leaving the section visible with nothing in it.
+			if (strengthModelsList != null && strengthModelsList.size() > 0) {
 				addStrengthViews(strengthModelsList);
 
 			} else {
